Some keys carry a label of several characters, such as ".com". When the loaded sound set has no entry for the whole label, the key is silent and playSound returns false, even if every character in it has its own sound.

Add an option, off by default, that speaks such a label character by character, up to a length the caller chooses. Labels with their own sound should play as today. If any character lacks a sound, nothing should play and the result should stay false. Fixed key names such as "vk_shift" must never be spelled out.

playSound(String) turns its argument into a key with getSoundKeyFromString and asks getSoundItemArray for the matching items. If that comes back null the method gives up, and the comment at that point says as much: when no matching sound is found, it simply isn't played. So the lookup is all or nothing on the whole label.

That is fine for one-letter keys and awkward for the others. Suppose the loaded set holds sounds for ".", "c", "o" and "m" but nothing under ".com". Today playSound(".com") finds no item, returns false and stays silent, although everything needed to say something useful is already loaded. The items travel in an ArrayList, so the shape of the code already allows more than one sound per key press.

The obvious place for a fallback is right after getSoundItemArray returns null and before the existing return false. A label that has its own sound never reaches it, so whole-label sounds keep priority. The volume check stands earlier in the same method, which means a volume of 0 still returns true at once and nothing is looked up or spelled.

It has to be an option, not a new default. The input view branches on a false result from playSound(String) and stores the result of playSound(TSKey), so turning false into true for everyone would change what happens there. With a limit that starts at 0, both calls give what they give today until some caller raises it. The input view sets the volume just before it prepares the sounds, and that is a natural spot to raise the limit later, but it is a separate decision.

I prefer a number to a plain on/off flag. Spelling out a four-character label is helpful, while spelling a long string passed to playSound(String) would go on well after the key press. One integer covers both questions: 0 means off, and any larger value is the longest label that may be spelled. I clamp it the way setVolume clamps its level, here to 0..10, so -3 becomes 0 and 25 becomes 10. A limit of 1 is accepted but has no effect, because a single character has already been looked up whole. A getter lets a settings screen show the value in force after clamping.

The less obvious part is which string gets spelled. playSound(TSKey) passes its label through getSoundKeyFromString before handing it on, so by the time playSound(String) sees it, it has been normalized as one multi-character string. That function treats one-character strings specially, for the Turkish capital I and for digits outside ASCII, so splitting the normalized text would split the wrong text.

Take a key labelled "IS" with Turkish loaded. Normalized as a whole, it most likely becomes "is", and splitting that would say the dotted "i". Normalizing the raw characters one at a time gives "ı" for the first and "s" for the second, which is what a Turkish user expects to hear. A label made of two full-width digits is the same story: each digit maps to its ASCII form only when it arrives alone.

So the raw label has to travel alongside the normalized key. I keep it in playSound(TSKey) just before normalization and pass both to a private method that holds the present body of playSound(String). The public playSound(String) calls that method with the same string twice, since what it receives is the rawest form available. Its signature doesn't change.

The fixed names are the trap in that arrangement. For shift, delete, space and enter, playSound(TSKey) replaces the key with names like "vk_shift", but the raw label might still read "Shift". If a sound set lacks "vk_shift", spelling the label would read out five letters on every shift press. I therefore check the key, not the label: anything that starts with "vk_" is never spelled. Because the check sits in the shared private method, it also covers a caller that passes such a name directly to playSound(String).

When a character is missing I drop the whole attempt. With "." "c" and "o" loaded and "m" absent, playing three sounds would suggest a different label, and returning true would hide the gap from a caller that has its own fallback. Returning null from the spelling step leads into the existing null check, so the result is false exactly as now. No item is queued before every character has been found.

Whitespace inside a label is the one thing I skip. A blank between two characters is not something to speak, and letting it fail the lookup would rule out otherwise complete labels. It still counts toward the length, which keeps the limit a simple comparison on the label's length. A label made only of blanks yields an empty list, and I turn that into null so that playSound doesn't report success for having queued nothing.

Going through the label char by char is good enough here. A character outside the basic plane arrives as two surrogate halves, and neither is likely to have an entry, so the label counts as not spellable and the answer is false. The lookup goes through getSoundItem, which already returns null when mSoundSets is null, so calling before anything is loaded finds no sound and also ends in false.

One thing I still have to check is the player thread: it takes a list, and I assume it plays the items in list order. Each segment should carry its own trailing silence, so spelled characters ought to be separated without extra work. If a new key press arrives halfway through a spelled label, the rest is probably dropped from the queue, which is the behaviour I want. Changing the limit affects later calls only and doesn't interrupt what is playing.

Tests should pin the default first: with no call to the setter, ".com" without its own entry returns false. With the limit at 4 it should queue the four items in label order and return true, and at 3 it should return false again. Beyond that I want cases for a missing character, for "vk_shift" without an entry at limit 10, for a label that has its own sound, for "IS" in Turkish through a TSKey, and for the clamping of -3 and 25. Queue order needs some way to observe the player, so that case may have to wait for a small hook in the tests.

@@ -4,8 +4,9 @@
  * prepareSounds must come first: it reads the key table and offsets, and writes each segment as
  * bVoiceHeader, its data, then mMuteData. It records each segment's offset and length in
  * mSoundSets and opens mFis on the file. playSound normalizes a label, looks it up, and queues the
- * item together with mFis's descriptor. releaseMemory stops the thread, deletes the file and
- * forgets the language.
+ * item together with mFis's descriptor. When setSpellOutLimit allows it, a label without a sound
+ * of its own is queued as the sounds of its characters instead. releaseMemory stops the thread,
+ * deletes the file and forgets the language, but keeps the volume and the spell-out limit.
  */
 package com.ralnelia.gkbd.util.soundandvibrator;
 
@@ -49,6 +50,22 @@
 	
 	private float mVolume;
 	
+	/**
+	 * The highest limit setSpellOutLimit accepts. A longer label would go on sounding well after
+	 * the key press.
+	 */
+	private final static int MAX_SPELL_OUT_LIMIT = 10;
+	
+	/**
+	 * Start of the fixed names, such as "vk_shift", that stand for a key and not for its text.
+	 */
+	private final static String FIXED_NAME_PREFIX = "vk_";
+	
+	/**
+	 * Length of the longest label that may be spelled out; 0 means labels are never spelled out.
+	 */
+	private int mSpellOutLimit = 0;
+	
 	final static byte[] bVoiceHeader = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x2d, 0x57, 0x42, 0x0a,};
 	final static byte[] mMuteData = {
 		0x04,0x10,0x20,0x00,0x21,0x1c,0x14,(byte)0xd0,
@@ -92,6 +109,29 @@
 		// The level is clamped to 0..10 and divided by ten, so the constructor's setVolume(5)
 		// gives 0.5 and -3 gives 0.0.
 		mVolume = ((float)level) / 10;
+	}
+	
+	/**
+	 * Lets a label of two or more characters that has no sound of its own be played as the sounds
+	 * of its characters, as long as it is not longer than limit. The limit is clamped to 0..10.
+	 * 0, the default, turns this off; 1 has no effect either, because a single character is
+	 * always looked up whole.
+	 */
+	public void setSpellOutLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > MAX_SPELL_OUT_LIMIT) {
+			limit = MAX_SPELL_OUT_LIMIT;
+		}
+		
+		mSpellOutLimit = limit;
+	}
+	
+	/**
+	 * Returns the limit in force, after clamping.
+	 */
+	public int getSpellOutLimit() {
+		return mSpellOutLimit;
 	}
 	
 	public void prepareSounds(String langCode) throws Exception {
@@ -226,7 +266,20 @@
 	}
 	
 	
+	/**
+	 * Plays the sound of keyToPlay, or spells it out when it has no sound of its own and the
+	 * spell-out limit allows it. Returns false when neither way finds a sound.
+	 */
 	public boolean playSound(String keyToPlay) {
+		return playSoundOrSpell(keyToPlay, keyToPlay);
+	}
+	
+	/**
+	 * keyToPlay is looked up as a whole. label is the text to spell out if that fails; it should
+	 * not be normalized yet, because getSoundKeyFromString treats single characters differently
+	 * from longer strings.
+	 */
+	private boolean playSoundOrSpell(String keyToPlay, String label) {
 		try {
 			// volume이 0으로 맞춰지면 그냥 return
 			if (mVolume == 0.0f) {
@@ -236,6 +289,10 @@
 			String key = getSoundKeyFromString(mLanguageCode, keyToPlay);
 		
 			ArrayList<TSKeyToSoundItemV2> playItems = getSoundItemArray(key);
+			if (playItems == null && isSpellOutAllowed(key, label)) {
+				playItems = getSpelledItemArray(label);
+			}
+			
 			if (playItems == null) {
 				// 매칭되는 음원을 못 찾으면 그냥 안 불러줌.
 				return false;
@@ -283,6 +340,54 @@
 
 	
 	
+	/**
+	 * The key is checked for a fixed name, not the label: a shift key is looked up as "vk_shift"
+	 * while its label may be ordinary text that must not be read out.
+	 */
+	private boolean isSpellOutAllowed(String key, String label) {
+		if (key == null || label == null) {
+			return false;
+		}
+		
+		if (key.startsWith(FIXED_NAME_PREFIX)) {
+			return false;
+		}
+		
+		return label.length() >= 2 && label.length() <= mSpellOutLimit;
+	}
+	
+	/**
+	 * Returns the sounds of the label's characters in order, skipping whitespace. If any other
+	 * character has no sound the result is null, so a label is never spelled out in part.
+	 */
+	private ArrayList<TSKeyToSoundItemV2> getSpelledItemArray(String label) {
+		ArrayList<TSKeyToSoundItemV2> result = new ArrayList<TSKeyToSoundItemV2>();
+		
+		for (int i = 0; i < label.length(); i++) {
+			char letter = label.charAt(i);
+			if (Character.isWhitespace(letter)) {
+				continue;
+			}
+			
+			// Each character is normalized alone, so the Turkish 'I' and non-ASCII digits are
+			// converted just as they are for a one-character key.
+			String key = getSoundKeyFromString(mLanguageCode, String.valueOf(letter));
+			TSKeyToSoundItemV2 soundItem = getSoundItem(key);
+			if (soundItem == null) {
+				return null;
+			}
+			
+			result.add(soundItem);
+		}
+		
+		// A label of nothing but whitespace has no sound.
+		if (result.size() <= 0) {
+			return null;
+		}
+		
+		return result;
+	}
+	
 	private TSKeyToSoundItemV2 getSoundItem(String key) {
 		if (key == null || key.length() < 1 || mSoundSets == null) {
 			return null;
@@ -311,6 +416,9 @@
 		if (keyTo == null || keyTo.length() < 1) {
 			keyTo = key.mKeyLabel;
 		}
+		
+		// Spelling out needs the label as it was before normalization.
+		String label = keyTo;
 		
 		keyTo = getSoundKeyFromString(mLanguageCode, keyTo);
 		
@@ -339,7 +447,7 @@
 			return true;
 		}
 		
-		return playSound(keyTo);
+		return playSoundOrSpell(keyTo, label);
 	}
 	
 	public boolean isPrepared() {
